The start command shows the screen only once, after the last step given in -Dclick. To check a screen passed on the way, someone has to cut the step list short and run the whole command again for each screen.

Add a step, shot:name, that may stand anywhere in the list. It prints the current screen just as the end of the run does and writes its picture to target/app-start-name.png. An unusable or repeated name must stop the run before the app is opened. Pictures left by an earlier run's shots must not survive into a new one. The final output stays as it is.

Today start() works through the steps and only then describes what is showing. It prints the activity's class name, the texts in its window, the texts of an open dialog and the latest toast, and it draws the top root into target/app-start.png. All of that stands after the forEach loop, so it runs once, for the last screen. The steps before it leave only short marker lines such as "--- back ---".

That is awkward for a command whose purpose is to let someone look at the app. With -Dclick=A,B,C the screen after A is never printed and never drawn. Seeing it means running again with -Dclick=A, and then once more for B. The information exists while the loop runs, because the output code needs nothing except the current screens, the dialog and the latest toast. It is simply tied to the end of start().

So I move that block into a helper, printScreen, which takes the PNG file as its parameter, and I call it from both places. The final call passes File("target/app-start.png"), so the lines, their order and the picture at the end stay the same. Copying the block into the loop instead would give two versions that could drift apart, and a shot should look exactly like the final output.

Another way would be to draw a picture after every step without being asked. That needs no new syntax, but it makes each run slower and floods the output with texts nobody wants, and the files would need numbers that shift whenever a step is inserted. An explicit step fits the existing vocabulary, which already uses prefixes such as input:, and a chosen name says which screen the picture shows.

The new branch sits beside the other prefix branches and ends with return@forEach as they do. It does not call follow(), because that helper is there to go after what a step has started, and a shot starts nothing. A shot therefore lets no time pass and leaves the app as it found it, so placing one between two steps should not change how the later steps behave. If an animation has to finish first, wait:N can be put before the shot.

The name becomes part of a file name, so it needs a check. An empty name would give app-start-.png, and a name with a slash would point into a directory that probably does not exist. I accept letters, digits, the hyphen and the underscore. I use isLetterOrDigit rather than an ASCII pattern, because the app's own agreement button is labelled 同意 and names in the same script are a natural choice.

Two shots with the same name would be a quiet trap, since the second picture would replace the first. I reject that as well, and I compare the names in lower case, because some file systems treat Home and home as the same file. Both checks use require with a message that contains the offending name or the list of names.

These checks should run before the launcher activity opens. A mistake in the last step would otherwise surface only after every earlier step has run. For that reason I read the click property into a steps list at the top of start() and loop over that list later. The splitting at commas and the filter for blank entries stay as they are, so the loop receives the same strings in the same order.

Old pictures are the other risk. The final PNG is overwritten by each run that gets to the end, but a shot that has been dropped from the list would leave its file behind, and it could be taken for fresh output. I therefore delete the files in target whose names start with "app-start-" and end in .png before the app opens. The hyphen in that prefix keeps app-start.png out of the match. The deletion comes after the name check, so a mistyped list does not throw away the previous pictures.

Take -Dclick=shot:home,back as an example. Under the present lines no branch knows shot:home, so it probably ends up as a tap on a text of that name and fails because no such text is showing. Under the new lines the loop prints "--- shot:home ---", then the screen's class and texts, and writes target/app-start-home.png. After that comes "--- back ---", and the run ends with target/app-start.png as before. With -Dclick=shot:a/b the run stops with an IllegalArgumentException that says "shot:a/b" needs a name of letters, digits, - and _, and no activity has been opened by then.

One effect is worth knowing. The helper prints the latest toast, and that toast stays the latest until another one replaces it, so the same toast can appear in a shot and again at the end. I leave this alone, because suppressing the repeat would change the final output. A label that itself begins with "shot:" can no longer be tapped by its text without a "?" in front, which is the price every prefix in this list already pays.

The class comment lists every step, so it has to describe the new one and mention the deletion. It also points to the README, where the step list may be repeated, and that still has to be checked. This class is not a test, as its comment says, so I would check it by running the command. A list with two shots should give two named pictures plus the final one, a second run without shots should leave only app-start.png, and the lists shot:, shot:a/b and shot:x,shot:X should each be refused before the first screen.

@@ -38,9 +38,11 @@
  * taps the texts given in -Dclick=a,b,… one after the other (following the screens they open;
  * "back" presses the back key, "input:word" types word into the screen's first text field,
  * "id:name" taps the view with that id, "item:N" the Nth item of the screen's first list,
- * "allow"/"deny" answers the system's permission request, "wait:N" lets N seconds pass, and
+ * "allow"/"deny" answers the system's permission request, "wait:N" lets N seconds pass,
+ * "shot:name" prints the screen at that point and writes its PNG to target/app-start-name.png, and
  * "?text" taps text only if it shows),
  * prints the texts on the screen and writes a PNG of it to target/app-start.png.
+ * The shots of an earlier run are deleted first.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,9 @@
     @Test
     fun start() {
         println("Application: ${app.javaClass.name}")
+        val steps = System.getProperty("click").orEmpty().split(',').filter { it.isNotBlank() }
+        checkShots(steps)
+        deleteShots()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
         open(launch)
@@ -69,7 +74,7 @@
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             follow()
         }
-        System.getProperty("click").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
+        steps.forEach { text ->
             if (text == "back") {
                 println("--- back ---")
                 (topDialog()?.let { it::onBackPressed } ?: (screens.last() as ComponentActivity).onBackPressedDispatcher::onBackPressed)()
@@ -87,6 +92,11 @@
                 println("--- wait ${text.removePrefix("wait:")} s ---")
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(text.removePrefix("wait:").toLong()))
                 follow()
+                return@forEach
+            }
+            if (text.startsWith("shot:")) {
+                println("--- $text ---")
+                printScreen(File("target/app-start-${text.removePrefix("shot:")}.png"))
                 return@forEach
             }
             if (text.startsWith("input:")) {
@@ -108,6 +118,112 @@
             if (target.hasOnClickListeners()) target.performClick() else touch(view)
             follow()
         }
+        printScreen(File("target/app-start.png"))
+    }
+
+    private fun touch(view: View) {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            topRoot().dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+        }
+    }
+
+    /** Opens the activity over the current one, which stops as on a device. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: Intent) {
+        controllers.lastOrNull()?.pause()?.stop()
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        controllers.addLast(Robolectric.buildActivity(activityClass, intent).setup())
+        idle()
+    }
+
+    /** Opens the screens the last step started; closes the finished ones and resumes the one below. */
+    private fun follow() {
+        idle()
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            // the system's own screens (permissions, share sheet, wallpaper picker) are only named
+            if (next.component?.packageName == app.packageName) open(next) else println("--- system screen: ${next.action} ---")
+            if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) permissionScreen = next
+        }
+        while (controllers.size > 1 && controllers.last().get().isFinishing) {
+            controllers.removeLast().pause().stop().destroy()
+            controllers.last().restart().resume()
+        }
+        idle()
+    }
+
+    /** Runs what the main thread has to do, animations and background work handed back included. */
+    private fun idle() = repeat(3) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+    }
+
+    private fun topDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
+    private fun topRoot(): View = topDialog()?.window?.decorView ?: screens.last().window.decorView
+
+    /** Shown and at least partly on the screen (not a pager's other page). */
+    private fun visible(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    private fun find(view: View, text: String): View? {
+        if (!visible(view)) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** A text off the screen is scrolled into view first, as a user does. */
+    private fun scrolledTo(root: View, text: String): View? {
+        val view = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .firstOrNull { it.isShown && (it as TextView).text.toString() == text } ?: return null
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        idle()
+        return view.takeIf(::visible)
+    }
+
+    private fun byId(view: View, name: String): View? {
+        if (!visible(view)) return null
+        if (view.id ushr 24 != 0 && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) byId(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    /** The innermost list shown (a pager is a list of pages). */
+    private fun items(view: View): RecyclerView? = when {
+        !visible(view) || view !is ViewGroup -> null
+        else -> (0 until view.childCount).firstNotNullOfOrNull { items(view.getChildAt(it)) } ?: view as? RecyclerView
+    }
+
+    private fun fields(view: View): List<EditText> = when {
+        !visible(view) -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Every shot needs a usable file name of its own; checked before the app opens. */
+    private fun checkShots(steps: List<String>) {
+        val names = steps.filter { it.startsWith("shot:") }.map { it.removePrefix("shot:") }
+        names.forEach { name ->
+            require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "-_" }) {
+                "\"shot:$name\" needs a name of letters, digits, - and _"
+            }
+        }
+        // some file systems take Home and home for the same file
+        require(names.distinctBy { it.lowercase() }.size == names.size) { "the shots need different names: $names" }
+    }
+
+    /** Deletes the shots of an earlier run, which could be taken for this one's. */
+    private fun deleteShots() {
+        File("target").listFiles { file -> file.name.startsWith("app-start-") && file.name.endsWith(".png") }
+            ?.forEach { it.delete() }
+    }
+
+    /** Prints the texts on the screen as it is now, letting no time pass, and writes a PNG of it. */
+    private fun printScreen(png: File) {
         val activity = screens.last()
         println("--- screen: ${activity.javaClass.name} ---")
         printTexts(activity.window.decorView)
@@ -117,7 +233,6 @@
         }
         ShadowToast.getTextOfLatestToast()?.let { println("--- toast: $it ---") }
         val root = topRoot()
-        val png = File("target/app-start.png")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
@@ -125,89 +240,6 @@
         println("PNG: ${png.absolutePath} (${root.width}x${root.height})")
     }
 
-    private fun touch(view: View) {
-        val at = IntArray(2).also(view::getLocationInWindow)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            topRoot().dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
-        }
-    }
-
-    /** Opens the activity over the current one, which stops as on a device. */
-    @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent) {
-        controllers.lastOrNull()?.pause()?.stop()
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers.addLast(Robolectric.buildActivity(activityClass, intent).setup())
-        idle()
-    }
-
-    /** Opens the screens the last step started; closes the finished ones and resumes the one below. */
-    private fun follow() {
-        idle()
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            // the system's own screens (permissions, share sheet, wallpaper picker) are only named
-            if (next.component?.packageName == app.packageName) open(next) else println("--- system screen: ${next.action} ---")
-            if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) permissionScreen = next
-        }
-        while (controllers.size > 1 && controllers.last().get().isFinishing) {
-            controllers.removeLast().pause().stop().destroy()
-            controllers.last().restart().resume()
-        }
-        idle()
-    }
-
-    /** Runs what the main thread has to do, animations and background work handed back included. */
-    private fun idle() = repeat(3) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(50)
-    }
-
-    private fun topDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
-
-    private fun topRoot(): View = topDialog()?.window?.decorView ?: screens.last().window.decorView
-
-    /** Shown and at least partly on the screen (not a pager's other page). */
-    private fun visible(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
-
-    private fun find(view: View, text: String): View? {
-        if (!visible(view)) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    /** A text off the screen is scrolled into view first, as a user does. */
-    private fun scrolledTo(root: View, text: String): View? {
-        val view = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { it.isShown && (it as TextView).text.toString() == text } ?: return null
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        idle()
-        return view.takeIf(::visible)
-    }
-
-    private fun byId(view: View, name: String): View? {
-        if (!visible(view)) return null
-        if (view.id ushr 24 != 0 && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) byId(view.getChildAt(i), name)?.let { return it }
-        return null
-    }
-
-    /** The innermost list shown (a pager is a list of pages). */
-    private fun items(view: View): RecyclerView? = when {
-        !visible(view) || view !is ViewGroup -> null
-        else -> (0 until view.childCount).firstNotNullOfOrNull { items(view.getChildAt(it)) } ?: view as? RecyclerView
-    }
-
-    private fun fields(view: View): List<EditText> = when {
-        !visible(view) -> emptyList()
-        view is EditText -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
     private fun printTexts(view: View) {
         if (!visible(view)) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
